Deleting an article that is already gone from the server, for example because it was removed on another device, is reported as a failure, "error code is 404". The user wanted it gone and it is. Treat 404 and 410 replies as a completed delete so the caller can drop the entry; other error statuses must keep failing as they do today.

Every reply outside the 2xx range currently falls into one branch, which calls onFailed with "error code is " plus the status under the "delArticle" tag. That suits a server fault, but for a delete it misreads 404 and 410. Both say the target does not exist, which is the state the user asked for. The entry probably stays in the list, and trying again can only produce the same message.

I want to decide this in the reply handling, by status. DelArticlePresenter constructs this model with itself as the callback, so it could in principle inspect the failure, but all it would get is a text such as "error code is 404", and matching on that wording would be brittle. Here response.code() is at hand, along with the articleKey and position needed to build a ResponseStateBo. So a separate branch for the two statuses can call onSuccess with the key, the position and true, and the caller needs no new kind of result. I take the status values from HttpURLConnection, since HTTP_NOT_FOUND and HTTP_GONE say what is meant better than bare numbers.

Take key "a1" at position 3. With a 404 reply, the caller now gets onFailed("error code is 404", "delArticle"); afterwards it gets onSuccess with a ResponseStateBo built from "a1", 3 and true, under the same tag. A 410 moves the same way. A 500 still gives "error code is 500", and so do 401 and 403 with their own numbers, because those do not say the article is gone. The comment that uses 404 as its example of a failure stops being true, so it needs a different status.

The weak point is that a 404 can also come from a wrong route, and that would then look like a finished delete. I accept this because a broken path should show up on the first delete of an existing article, but it still has to be checked that the server does not use 404 for something else, such as a missing login. Tests should pin down 404 and 410 succeeding with the key and position passed in, and 500 failing with its present text.

@@ -11,6 +11,8 @@
 import com.garsavo.histreet.bo.ApiResponse;
 import com.garsavo.histreet.bo.ResponseStateBo;
 import com.garsavo.histreet.utils.ResourceUtils;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,9 +49,17 @@
                             }
                             requestCallback.onFailed(msg, "delArticle");
                         }
+                    } else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND
+                            || response.code() == HttpURLConnection.HTTP_GONE) {
+                        // 404 and 410 mean the article no longer exists on the server, for
+                        // example because it was deleted from another device. That is what the
+                        // user asked for, so it counts as a completed delete and the caller can
+                        // drop the entry from its list.
+                        ResponseStateBo responseStateBo = new ResponseStateBo(articleKey, position, true);
+                        requestCallback.onSuccess(responseStateBo, "delArticle");
                     } else {
-                        // Non-2xx replies carry only the HTTP status; for example, a 404 gives
-                        // "error code is 404".
+                        // Any other non-2xx reply carries only the HTTP status; for example, a
+                        // 500 gives "error code is 500".
                         requestCallback.onFailed("error code is " + response.code(), "delArticle");
                     }
                 }
